A mart list entry stores its name, address and phone numbers as separate XML fields: the name is split over name1 and name2, the address over street, postCo and city, and there are two phone fields. Any code that wants to show or print an entry has to glue these together itself and decide which phone to use, and it is easy to get the nulls and blanks wrong. The entry itself should offer read-only combined views: a full name, a one-line address, and the phone to call, preferring the mobile. The XML must stay exactly as it is.

The class is a plain JAXB binding with field access. Each of its eleven protected String fields maps to an element of the same name, and the accessors only read or store values. Any of the fields may be null after unmarshalling, because the field comments say every field is optional. Nothing in the class understands that some fields belong together: name1 and name2 are two lines of one name, street, postCo and city make one address, and phonCont and phonMCont are two ways to reach the same contact.

This leaves every reader of an entry to rebuild those values. The stand-in for transport orders fills name1, name2, postCo, city, street and phonCont from a sender but never sets phonMCont. An entry built that way has a landline and no mobile, while one unmarshalled from a real response might have either or both. A caller that simply concatenates name1 and name2 gets "North Depot null" when name2 is missing, and one that reads only phonMCont gets null for every entry built by the stand-in.

I want three derived getters: getFullName, getAddressLine and getPreferredPhone. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only fields and ignores getters that have no backing field and no annotation. The new methods therefore change nothing in the marshalled XML, and propOrder and the field list stay as they are. I do not add fields or setters for the combined values. A field would become a new element and break the schema contract. A setter that splits a full name back into name1 and name2 would need a length rule, and nothing in these lines gives one. I add a short comment next to the existing warning about field names, so a later maintainer knows why these getters do not show up in the XML.

A private static joinNonEmpty helper does the combining. It skips null and whitespace-only parts, trims the rest, and joins them with a separator. If nothing remains it returns null rather than an empty string. That keeps the class's current convention: absent means null. Returning an empty string would also wrongly suggest a value was present. getFullName joins name1 and name2 with a space. getAddressLine first joins postCo and city with a space, as a postal line is usually written, and then joins the street and that result with a comma and space. The inner join can return null, and the helper already skips null parts, so a missing postcode and city leaves just the street.

getPreferredPhone returns the trimmed phonMCont if it has any non-blank text, otherwise the trimmed phonCont, otherwise null. The mobile comes first as the task asks, while phonCont is the one the stand-in already fills. I will not validate phone formats here. The existing comment says validation happens before the setters, and a read-only view should not reject stored data.

Take an entry as the stand-in builds it: name1 "North Depot", name2 null, street "Long 5", postCo "00-950", city "Warsaw", phonCont " 221 000 111 ", phonMCont null. Today a caller must assemble these by hand. With the new getters, getFullName gives "North Depot", getAddressLine gives "Long 5, 00-950 Warsaw", and getPreferredPhone gives "221 000 111". If phonMCont is later set to "600 100 200", getPreferredPhone returns that instead. An entry with every field null gives null from all three getters.

Edge cases worth pinning down in a test are whitespace-only values, which must behave like null, and a missing street with postCo and city present, which gives "00-950 Warsaw" with no leading comma. A test should also marshal an entry and check that no fullName, addressLine or preferredPhone element appears. That last check protects the promise that the XML stays unchanged.

No existing method changes, so the stand-in's calls to setClientId, setRefno and the other setters compile and behave as before. The getters and setters for the eleven fields stay untouched, and the only existing text affected is one new comment line beside the field-access warning.

@@ -28,7 +28,8 @@
     protected String clientId;
     // With field access each field name is the element name. Renaming shortname, postCo, phonCont,
     // phonMCont or any other field changes the XML it maps to. propOrder must list the same names,
-    // or building the JAXB context fails.
+    // or building the JAXB context fails. The derived getters (getFullName, getAddressLine,
+    // getPreferredPhone) have no backing field, so they are never marshalled.
     protected String shortname;
     // refno is text, so values with leading zeros or letters are kept as received.
     protected String refno;
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Gets name1 and name2 joined with a space, skipping blank parts.
+     *
+     * @return
+     *     the combined name, or null if both parts are blank
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", name1, name2);
+    }
+
+    /**
      * Sets the value of the name2 property.
      *
      * @param value
@@ -228,6 +239,16 @@
     }
 
     /**
+     * Gets the address as one line: street, then postCo and city, skipping blank parts.
+     *
+     * @return
+     *     the address line, or null if street, postCo and city are all blank
+     */
+    public String getAddressLine() {
+        return joinNonEmpty(", ", street, joinNonEmpty(" ", postCo, city));
+    }
+
+    /**
      * Sets the value of the street property.
      *
      * @param value
@@ -311,4 +332,34 @@
         this.phonMCont = value;
     }
 
+    /**
+     * Gets the phone to call: phonMCont if it is not blank, otherwise phonCont.
+     *
+     * @return
+     *     the trimmed phone number, or null if both are blank
+     */
+    public String getPreferredPhone() {
+        if (phonMCont != null && !phonMCont.trim().isEmpty()) {
+            return phonMCont.trim();
+        }
+        if (phonCont != null && !phonCont.trim().isEmpty()) {
+            return phonCont.trim();
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
